Every time the console is cleaned and something is printed again, the project's log file starts from empty, so the output of the previous run is lost. Let a console be set to keep what the log already holds and continue after it, with a line break between the old content and the new. Consoles that do not ask for this must keep starting with an empty log.

The loss comes from how the log writer is opened. `initLogWriter` builds `new FileWriter(logFile)`, and that constructor always truncates. `clean` closes the writer and the next print opens it again, so each clean followed by a print wipes the file. That suits someone who only wants the latest run, but anyone comparing two runs has to copy the log away by hand in between, and nothing in the class lets them choose otherwise.

The natural place for the choice is the opening itself, because `FileWriter` already takes a second argument that selects append mode. I want a boolean on the console, false by default, with a public setter. The alternative is to have `clean` leave the writer open, but then clearing the console would no longer release the file, and a log left by an earlier session would still be truncated at the first print. Renaming the old log before reopening is another way, but it would put extra files in the user's project and raise the question of how many to keep. Append mode avoids both problems.

Take a log that holds `run 1` plus a line feed, on a platform whose separator is a line feed. After a clean, `run 2` plus a line feed is printed, and the subclass presumably writes it through `logWriter`. Today the file ends up with `run 2` alone. With the setting off, `new FileWriter(logFile, false)` truncates in the same way and the result is identical. With it on, the file holds `run 1`, an empty line, then `run 2`. If the old log stops at `run 1` without a line feed, the same single line break finishes that line, so `run 2` still begins on its own line instead of being glued to the old text.

The break should only appear when there is something to separate. A missing or empty log has length 0, so nothing extra is written and the first message stays at the top. Checking the length after opening is safe, since append mode leaves existing content alone. The setting is read only at opening time, so changing it while a writer is open affects the next opening, not the current one; the setter's comment has to say so. The class comment and the one on `initLogWriter` both state that reopening empties the file, which becomes true only of the default, so both need rewording. `XConsole` extends this class and prints through its print methods, and it needs no change to keep today's behaviour.

A test should use a small subclass whose `scheduleProcessMessages` writes to `logWriter`, and print, clean and print again. It should pin down that the default leaves only the second message, that the setting keeps both with one line break between them, and that a fresh log gets no leading break. It should also switch the setting while a writer is open and check that it counts only after the next clean.

@@ -2,7 +2,8 @@
  * Shared base for the project consoles: it holds the project and mode, decides where the log file
  * lives, queues each printed message and opens the log writer when it is first needed. Subclasses
  * display messages and drain messageQueue in scheduleProcessMessages. clean closes the writer, so
- * the next print reopens the log file and truncates it.
+ * the next print reopens the log file. By default that truncates it; after setAppendToLog(true)
+ * the earlier content is kept and the new messages follow it.
  */
 package ro.evvono.dvt.interpreter.console;
 
@@ -27,10 +28,22 @@
 	
 	protected ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
 	protected BufferedWriter logWriter;
+	private boolean appendToLog;
 	
 	/**
-	 * Opens the writer at most once. Because FileWriter does not append, reopening after clean
-	 * empties the file; if opening fails, the writer stays null and the next print tries again.
+	 * Chooses what happens to the content already in the log file when the writer is opened. With
+	 * false, the default, each opening starts with an empty file; with true, the earlier content
+	 * stays and new messages follow it. A writer that is already open is not affected: the choice
+	 * counts from the next opening, such as the first print after clean.
+	 */
+	public void setAppendToLog(boolean appendToLog) {
+		this.appendToLog = appendToLog;
+	}
+	
+	/**
+	 * Opens the writer at most once. Unless appendToLog is set, reopening after clean empties the
+	 * file; when it is set, a line break separates the earlier content from the new messages. If
+	 * opening fails, the writer stays null and the next print tries again.
 	 */
 	public void initLogWriter() {
 		
@@ -44,7 +57,12 @@
 		}
 		
 		try {
-			logWriter = new BufferedWriter(new FileWriter(logFile));
+			logWriter = new BufferedWriter(new FileWriter(logFile, appendToLog));
+			if(appendToLog && logFile.length() > 0) {
+				// The earlier content may stop in the middle of a line, so the new messages must
+				// not start right behind it.
+				logWriter.newLine();
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
